The profile presenter repeats the same view check in every asynchronous callback, in slightly different forms, and loading the user buries the server check inside the callback that handles the stored user. That makes it easy to miss a check when a callback is added, and hard to follow what happens after the stored user is shown. The rule for a view that has gone away should be stated once, and the stored-user and server steps should read separately. Loading, email verification and sign-out must behave exactly as they do today.

Every callback in this presenter can fire after the screen has gone, so each one asks whether getView() is null before using it. The check appears five times: once as an early return in loadUser, once in the nested server callback, twice in verifyEmail and once in logout. The checks are all correct today, but the rule they express is written out by hand each time, and getView() is called again after each test instead of working on the value that was tested.

loadUser has a second awkwardness. The subscription to checkUser sits inside the callback of getUserFromDb, so one method holds two callbacks, two error handlers and two registrations with mCompositeDisposable. The outer one goes through a local variable and the inner one is added directly. A reader has to match closing brackets to see which handler belongs to which request.

I want one private helper that takes an action on the view and runs it only if the view is there. The action type is the RxJava Consumer, since the file already depends on that library and its accept method may throw a checked exception. The helper therefore declares throws Exception, which costs nothing: every call to it sits inside an RxJava callback, and those callbacks are allowed to throw as well. An error raised by a view method still leaves the callback the same way it does now. I prefer this to the standard Java functional interface, which on Android is only available from a certain platform level unless the build handles it.

For the server step I move the checkUser subscription into its own private method that takes the locale. The alternative is to chain the two requests with an operator such as flatMap. I decide against it because the stored user has to be shown before the server answers, the server must not be asked when no session is stored, and a failed server check must not disturb what is already on screen. A chain can express all that, but it needs more machinery than two short methods, and it depends on the exact reactive types the interactor returns, which would still have to be checked.

The order inside loadUser matters. With a stored user whose isExist() is true, the present code calls onUserLoaded with that user and then asks the server; the new code does the same two things in the same order. If the server then gives an empty user, isExist() is false and nothing further is shown, so the view gets exactly one onUserLoaded call both before and after. With an empty stored user the view gets showNotLogin and checkUser is never called, because the return leaves the action before the server step.

The missing view deserves the same care. If getView() is null when the stored user arrives, the present code returns at once and sends no request. Since the server step is called from inside the action given to the helper, it is skipped along with the rest. In logout the opposite has to hold: dropping the card keys, setting the auth status to false and clearing App.mAuth must happen even when nobody is watching. So only the onLogout call goes through the helper, and those three statements stay outside it.

In verifyEmail I keep reading the context up front and using it for the error text. Asking the view for its context in the error callback would look tidier, but the context could be a different one, or absent, by then, and this work should not alter that. The failure message is still verify_email_error, and the success path still only tells the view that the email was sent.

Once the subscriptions are handed straight to mCompositeDisposable, the way the nested one already is, the local disposable variables serve no purpose and the Disposable import goes with them. In logout the clear() call still comes before the new subscription is created, so the sign-out itself is not cancelled by it. The constructor keeps its single UserInteractor parameter, so the dependency injection module that builds the presenter needs no attention.

Tests should pin behaviour, not structure. With a mocked view and interactor I would cover a stored user followed by a valid server user, giving two onUserLoaded calls in order; a stored user followed by an empty one, giving one; no stored user, giving showNotLogin and no checkUser; and a view detached before the stored user arrives, giving no checkUser either. A sign-out completing without a view should still clear App.mAuth.

@@ -9,7 +9,7 @@
 import co.landalin.mobile.spacepass.presentation.base.BasePresenter;
 import co.landalin.mobile.spacepass.utils.CommonHelper;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -32,31 +32,33 @@
     @Override
     public void loadUser() {
         String locale = getActualLocale(getView().getContext());
-        Disposable disposable = mUserInteractor.getUserFromDb().subscribe(user -> {
-            if (getView() == null) return;
+        mCompositeDisposable.add(mUserInteractor.getUserFromDb().subscribe(user -> withAttachedView(view -> {
             if (!user.isExist()) {
-                getView().showNotLogin();
+                view.showNotLogin();
                 return;
             }
-            getView().onUserLoaded(user);
-            mCompositeDisposable.add(mUserInteractor.checkUser(locale).subscribe(checked -> {
-                // An unsuccessful check gives an empty user, which keeps the stored one shown.
-                if (getView() != null && checked.isExist()) getView().onUserLoaded(checked);
-            }, Throwable::printStackTrace));
-        }, Throwable::printStackTrace);
-        mCompositeDisposable.add(disposable);
+            view.onUserLoaded(user);
+            refreshUser(locale);
+        }), Throwable::printStackTrace));
+    }
+
+    /**
+     * Asks the server for the user and shows the answer in place of the stored one.
+     */
+    private void refreshUser(String locale) {
+        mCompositeDisposable.add(mUserInteractor.checkUser(locale).subscribe(checked -> withAttachedView(view -> {
+            // An unsuccessful check gives an empty user, which keeps the stored one shown.
+            if (checked.isExist()) view.onUserLoaded(checked);
+        }), Throwable::printStackTrace));
     }
 
     @Override
     public void verifyEmail() {
         Context context = getView().getContext();
-        Disposable disposable = mUserInteractor.getVerifyEmail(getActualLocale(context))
-                .subscribe(() -> {
-                    if (getView() != null) getView().onVerifyEmailSent();
-                }, throwable -> {
-                    if (getView() != null) getView().showError(context.getString(R.string.verify_email_error));
-                });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mUserInteractor.getVerifyEmail(getActualLocale(context)).subscribe(
+                () -> withAttachedView(view -> view.onVerifyEmailSent()),
+                throwable -> withAttachedView(view ->
+                        view.showError(context.getString(R.string.verify_email_error)))));
     }
 
     @Override
@@ -64,13 +66,20 @@
         Context context = getView().getContext();
         // A user check still on its way would store the user again after the sign-out.
         mCompositeDisposable.clear();
-        Disposable disposable = mUserInteractor.logout().subscribe(() -> {
+        mCompositeDisposable.add(mUserInteractor.logout().subscribe(() -> {
             // The access card's keys belong to the account, so they go with it.
             Esmart.Companion.logout();
             CommonHelper.setAuthStatus(context, false);
             App.mAuth = null;
-            if (getView() != null) getView().onLogout();
-        }, Throwable::printStackTrace);
-        mCompositeDisposable.add(disposable);
+            withAttachedView(view -> view.onLogout());
+        }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when the view is already gone.
+     */
+    private void withAttachedView(Consumer<ProfileContract.View> action) throws Exception {
+        ProfileContract.View view = getView();
+        if (view != null) action.accept(view);
     }
 }
